A resource-based security group controller can only pour its permission flags into a map of mapping entries, where a derived controller mixes them with ordinary fields. Let code ask a controller for just its permission flag names, in alphabetical order, so that they can be listed or audited. Existing mappings must stay the same.

Today the only way to learn which permission flags this controller registers is to call generateFieldMappingEntries with a map and inspect the result. The method is protected and returns nothing, and it leaves whatever the caller already placed in the map. The derived security group controller makes that worse: it calls super.generateFieldMappingEntries and then builds entries for description, securityGroups and name. Its finished map therefore no longer says which keys are permission flags and which are plain fields.

I want a query that answers with the flag names alone. If it simply called generateFieldMappingEntries on a scratch map, virtual dispatch would reach the derived override and bring those extra fields back in. Filtering the keys by a name prefix would rest on a naming habit, and a second list of names would drift from the first. So I move the existing registration sequence into a private method, putPermissionFlagEntries, which both generateFieldMappingEntries and the new getPermissionFlagNames call. Being private, it cannot be overridden, so the flag list remains the single source for both.

For the derived controller, generateFieldMappingEntries on an empty map still yields the flags plus description, securityGroups and name, because super reaches the same sequence as before. getPermissionFlagNames on that same object gives only the flags, with none of those three. A map that already holds an unrelated key, say "custom", keeps it after generateFieldMappingEntries, while the query starts from its own empty HashMap and never sees it. The names come back in a new TreeSet, so a caller who removes one changes nothing in the controller or in a later answer.

The sorted set needs keys that compare with each other; the entry names are probably strings, which I still have to confirm in FieldMappingEntry. I keep the raw collection types that the signature already uses. A test should pin down that the base and derived controllers return equal name sets, that the order is alphabetical, that the three extra fields are absent, and that the map filled by generateFieldMappingEntries has the same keys as before.

@@ -12,7 +12,10 @@
 import com.ibm.rpm.framework.security.controller.impl.FieldMappingEntry;
 import com.ibm.rpm.security.containers.AbstractSecurityGroup;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This controller exposes the permission flags of the container class named in getContainerClass
@@ -44,6 +47,25 @@
 	 */
 	protected void generateFieldMappingEntries(Map mappingEntryMap)
 	{
+		putPermissionFlagEntries(mappingEntryMap);
+	}
+
+	/**
+	 * Returns the names of the permission flags alone, in alphabetical order. Fields that a
+	 * subclass maps in its own generateFieldMappingEntries are left out. Each call returns a new set.
+	 */
+	public Set getPermissionFlagNames()
+	{
+		Map flagEntryMap = new HashMap();
+		putPermissionFlagEntries(flagEntryMap);
+		return new TreeSet(flagEntryMap.keySet());
+	}
+
+	/**
+	 * Puts the permission flag entries. Private, so that no subclass can mix other fields in.
+	 */
+	private void putPermissionFlagEntries(Map mappingEntryMap)
+	{
 		// The initial null is never read. Each step below assigns a new entry before using it.
 		FieldMappingEntry fieldInfo = null;
 		// The name is a plain string literal passed straight to the constructor together with the
